The text, location and custom sends each carry their own copy of the steps that wrap a content for a private chat and relay the attached, success and error callbacks. The file:// prefix rule is also repeated, and it has drifted: sendFileMessage accepts an image path that already has the prefix, but then measures the image with that prefixed path, so receivers never get its real size. Please rewrite this shared plumbing so that each step exists once, and make the measured size correct for both path forms. Callback order, log texts and method signatures must stay unchanged.

Three sends follow the same recipe today. sendTextMessage, sendLocationMessage2 and sendContent each pick Conversation.ConversationType.PRIVATE, call attachUserInfo on the content, wrap it with Message.obtain and pass an anonymous IRongCallback.ISendMessageCallback to the client. The three anonymous objects do the same job: turn the SDK's Message into a MessageBean and call the matching lambda. Only the text version does more, because it also writes log lines after success and after error.

The local path handling is repeated in the same way. The image send and the location send both test startsWith("file://") and add the prefix when it is missing, once for the image and twice for thumbnails. That rule says that a caller may pass either form. The image measurement does not honour it: BitmapFactory.decodeFile receives imagePath exactly as the caller passed it, and the comment above the call even describes that as the filesystem path.

That assumption only holds for one of the two accepted forms. With imagePath equal to "/sdcard/a.jpg", the URI becomes "file:///sdcard/a.jpg" and decodeFile gets "/sdcard/a.jpg", so the bounds are read correctly. With imagePath equal to "file:///sdcard/a.jpg", the URI is the same, but decodeFile gets the whole string including the prefix. It treats that as a file name, finds no such file and leaves opts without the real width and height. The image itself can still be sent, so the fault is quiet and only shows up in the size that the receiver reads.

I could fix that one call and stop there, but the cause is that the knowledge about the prefix is spread over several expressions. If the conversion to a URI and the conversion to a filesystem path sit next to each other and share one constant, the next person who needs a path sees both directions. So I want toFileUri and toFilePath as a pair, with FILE_PREFIX behind them. For "file:///sdcard/a.jpg", toFileUri still parses the string as it stands, while toFilePath returns "/sdcard/a.jpg". For "/sdcard/a.jpg", both give what the present expressions give.

For toFilePath I considered parsing the string and asking the Uri for its path. That would decode percent escapes, which suits a properly encoded URI but breaks a prefixed name that contains a literal percent sign or a hash. The code here builds its own URIs by putting the prefix in front of an unencoded path, so removePrefix is the exact inverse of what it already does. The cost is that a caller who passes an encoded URI, with "%20" for a space, still gets no real size, just as today. I accept that, because no prefixed path is measured correctly at present and none gets worse.

For the message itself, a private helper named privateMessage attaches the user info and then calls Message.obtain. The order matters, because the user info has to be on the content that travels with the message. Today all three sends do it in that order, and having it in one function means that a new send cannot get it wrong. The helper calls the existing attachUserInfo, which stays as it is.

The callback is the larger repetition. I want relayCallback to build the ISendMessageCallback from three lambdas. Its failure lambda takes both the MessageBean and the RongIMClient.ErrorCode, because the text send needs errorCode.message and errorCode.value for its log line. Giving it a plain (MessageBean) -> Unit would either lose that information or force the text send to keep its own anonymous object. The location send and sendContent simply ignore the second argument and call onError with the bean.

An alternative that the code suggests is to route the text and location sends through sendContent, which already does nearly everything. That does not fit. The location send uses sendLocationMessage instead of sendMessage, and the text send writes a log line between building the message and handing it over. sendContent would need extra parameters for both, and it is a public function whose signature I prefer to leave alone. Small private helpers below it let each send keep its own client call.

The image upload keeps its own callback. As the header comment says, images also report progress, and ISendMessageCallback as used here only has attached, success and error. Wrapping the shared relay inside another callback type would add an indirection without removing much, so the image send only takes the path helpers.

The text log lines need care. For targetId "u42" and content "hi", the present code logs "u42hi" followed by a backtick before sending, and "u42hi" after success. On error it logs "u42hi", then the error message, then a backtick, " : " and the numeric value. The new lambdas use the same templates, so these strings come out identical. The order inside each callback is also kept: the caller's lambda runs first and the log follows, so a caller that throws from onSuccess still prevents the log line, as it does now.

The behaviour without a logged-in user must not move either. attachUserInfo asserts that LoginManager.currentUser is not null, so today the text and location sends throw before their first rLog and before the client is touched. With privateMessage called ahead of the log, the exception still comes from the same assertion at the same point. In the location send the thumbnail URI and the LocationMessage are still built before that, and the address still goes into extra before the wrapping.

One Kotlin detail deserves attention in relayCallback. The object overrides onAttached(message: Message) while the enclosing function has a parameter called onAttached that takes a MessageBean. Calling onAttached with a MessageBean cannot match the override, so it resolves to the parameter. The present anonymous objects already rely on this. I name the failure parameter onFailure, since it has a different shape from the onError lambda that callers pass. Each callback also still converts its Message exactly once, so callers get one bean per event.

The comments have to follow. The header should say that text, location and custom sends share the private helpers and that both path forms are accepted. The comment above decodeFile must stop claiming that the raw imagePath is suitable, and the remark about onAttached arriving before the outcome belongs in relayCallback, where it now applies to every send that uses it. No import is needed, because the helpers use types that the class already works with.

A test should pin the path rule first: sending the same image file once with a bare path and once with the prefix must produce the same size in extra, and that size must match the file. A second test should capture the callback given to the client for a text, a location and a custom send, fire attached, success and error on it, and check that exactly the matching lambda runs each time. A third should send a text without a current user and check that it throws before the client is called. These probably need a faked client, since RongIMClient.getInstance() is fetched inside every send.

@@ -4,7 +4,9 @@
  * object and stamps it with the current user's id, nickname and avatar via attachUserInfo. It then
  * hands the content to a RongIMClient send call and relays the SDK's attached, success, error and,
  * for images, progress callbacks to the caller, converting each Message with toMessageBean. The
- * custom contents in the last three send methods share sendContent. No state is kept between
+ * custom contents in the last three send methods share sendContent. Text, location and custom
+ * sends build their Message and their callback in the same private helpers, and local paths may
+ * be given with or without the file:// prefix. No state is kept between
  * calls, but a logged-in user must exist before any send.
  */
 package com.mirera.lib_rongyun
@@ -43,43 +45,26 @@
     }
 
     override fun sendTextMessage(content: String, targetId: String, onAttached: (MessageBean) -> Unit, onSuccess: (MessageBean) -> Unit, onError: (MessageBean) -> Unit) {
-        val conversationType = Conversation.ConversationType.PRIVATE
-        val textMessage = TextMessage.obtain(content)
-        // User info goes onto the content before Message.obtain wraps it, so it travels with the
-        // sent message; this step throws if nobody is logged in.
-        attachUserInfo(textMessage)
-        val message = Message.obtain(targetId, conversationType, textMessage)
+        // This step throws if nobody is logged in, before anything is logged or sent.
+        val message = privateMessage(targetId, TextMessage.obtain(content))
 
         rLog("$targetId$content`")
 
-        RongIMClient.getInstance().sendMessage(message, null, null, object : IRongCallback.ISendMessageCallback {
-            // The SDK reports onAttached before the outcome, so a caller normally gets two
-            // callbacks per send: this one, then success or error.
-            override fun onAttached(message: Message) {
-                onAttached(message.toMessageBean())
-
-            }
-
-            override fun onSuccess(message: Message) {
-                onSuccess(message.toMessageBean())
-
-                rLog("$targetId${content}")
-            }
-
-            override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
-                onError(message.toMessageBean())
-
-                rLog("$targetId${content}${errorCode.message}` : ${errorCode.value}")
-            }
-        })
+        RongIMClient.getInstance().sendMessage(message, null, null, relayCallback(onAttached, { bean ->
+            onSuccess(bean)
+
+            rLog("$targetId${content}")
+        }, { bean, errorCode ->
+            onError(bean)
+
+            rLog("$targetId${content}${errorCode.message}` : ${errorCode.value}")
+        }))
     }
 
     //发送图片消息
     override fun sendFileMessage(imagePath: String, thumbPath: String, targetId: String, onAttached: (MessageBean) -> Unit, onSuccess: (MessageBean) -> Unit, onProgress: (MessageBean, Int) -> Unit, onError: (MessageBean) -> Unit) {
-        val fmImagePath = if (imagePath.startsWith("file://")) imagePath else "file://$imagePath"
-        val fmThumbPath = if (thumbPath.startsWith("file://")) thumbPath else "file://$thumbPath"
-        val imageUri = Uri.parse(fmImagePath)
-        val thumbUri = Uri.parse(fmThumbPath)
+        val imageUri = toFileUri(imagePath)
+        val thumbUri = toFileUri(thumbPath)
         val type = Conversation.ConversationType.PRIVATE
 
         // The thumbnail URI is passed first and the full image second.
@@ -89,9 +74,9 @@
         // A bounds-only decode fills outWidth and outHeight without allocating the bitmap's
         // pixels.
         opts.inJustDecodeBounds = true
-        // decodeFile takes a filesystem path, so the raw imagePath is used here rather than the
-        // URI built above.
-        BitmapFactory.decodeFile(imagePath, opts)
+        // decodeFile takes a filesystem path, so a file:// prefix passed by the caller has to come
+        // off first.
+        BitmapFactory.decodeFile(toFilePath(imagePath), opts)
         val width = opts.outWidth
         val height = opts.outHeight
         // The measured width and height ride along in extra, so receivers can read the image's
@@ -130,33 +115,17 @@
     }
 
     override fun sendLocationMessage2(targetId: String, latitude: Double, longitude: Double, poiName: String, address: String, thumbPath: String, onAttached: (MessageBean) -> Unit, onSuccess: (MessageBean) -> Unit, onError: (MessageBean) -> Unit) {
-        val fmThumbPath = if (thumbPath.startsWith("file://")) thumbPath else "file://$thumbPath"
-        val thumbUri = Uri.parse(fmThumbPath)
-        val message = LocationMessage.obtain(latitude, longitude, poiName, thumbUri)
+        val locationMessage = LocationMessage.obtain(latitude, longitude, poiName, toFileUri(thumbPath))
         // The address is stored in extra because LocationMessage.obtain accepts only coordinates,
         // POI name and thumbnail.
-        message.extra = address
-
-        val type = Conversation.ConversationType.PRIVATE
-        attachUserInfo(message)
-        val rongYunMessage = Message.obtain(targetId, type, message)
+        locationMessage.extra = address
+
+        val message = privateMessage(targetId, locationMessage)
 
         rLog("$targetId$poiName`")
 
-        RongIMClient.getInstance().sendLocationMessage(rongYunMessage, null, null, object : IRongCallback.ISendMessageCallback {
-            override fun onAttached(message: Message) {
-                onAttached(message.toMessageBean())
-
-            }
-
-            override fun onSuccess(message: Message) {
-                onSuccess(message.toMessageBean())
-            }
-
-            override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
-                onError(message.toMessageBean())
-
-            }
+        RongIMClient.getInstance().sendLocationMessage(message, null, null, relayCallback(onAttached, onSuccess) { bean, _ ->
+            onError(bean)
         })
     }
 
@@ -214,23 +183,9 @@
      * conversation and relays the three callbacks without logging.
      */
     fun sendContent(targetId: String, messageContent: MessageContent, onAttached: (MessageBean) -> Unit, onSuccess: (MessageBean) -> Unit, onError: (MessageBean) -> Unit) {
-        val type = Conversation.ConversationType.PRIVATE
-        attachUserInfo(messageContent)
-        val message = Message.obtain(targetId, type, messageContent)
-        RongIMClient.getInstance().sendMessage(message, null, null, object : IRongCallback.ISendMessageCallback {
-            override fun onAttached(message: Message) {
-                onAttached(message.toMessageBean())
-
-            }
-
-            override fun onSuccess(message: Message) {
-                onSuccess(message.toMessageBean())
-            }
-
-            override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
-                onError(message.toMessageBean())
-
-            }
+        val message = privateMessage(targetId, messageContent)
+        RongIMClient.getInstance().sendMessage(message, null, null, relayCallback(onAttached, onSuccess) { bean, _ ->
+            onError(bean)
         })
     }
 
@@ -242,4 +197,55 @@
         content.userInfo = userInfo
     }
 
+    /**
+     * Wraps the content for a private conversation. User info goes onto the content before
+     * Message.obtain wraps it, so it travels with the sent message; attachUserInfo throws if
+     * nobody is logged in.
+     */
+    private fun privateMessage(targetId: String, content: MessageContent): Message {
+        attachUserInfo(content)
+        return Message.obtain(targetId, Conversation.ConversationType.PRIVATE, content)
+    }
+
+    /**
+     * Builds the SDK callback that converts each Message and passes it to the matching function.
+     * onFailure also receives the SDK's error code, for senders that report it.
+     */
+    private fun relayCallback(onAttached: (MessageBean) -> Unit, onSuccess: (MessageBean) -> Unit, onFailure: (MessageBean, RongIMClient.ErrorCode) -> Unit): IRongCallback.ISendMessageCallback {
+        return object : IRongCallback.ISendMessageCallback {
+            // The SDK reports onAttached before the outcome, so a caller normally gets two
+            // callbacks per send: this one, then success or error.
+            override fun onAttached(message: Message) {
+                onAttached(message.toMessageBean())
+            }
+
+            override fun onSuccess(message: Message) {
+                onSuccess(message.toMessageBean())
+            }
+
+            override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
+                onFailure(message.toMessageBean(), errorCode)
+            }
+        }
+    }
+
+    /**
+     * Turns a local path, with or without the file:// prefix, into the URI the SDK contents expect.
+     */
+    private fun toFileUri(path: String): Uri {
+        return Uri.parse(if (path.startsWith(FILE_PREFIX)) path else FILE_PREFIX + path)
+    }
+
+    /**
+     * Counterpart of toFileUri for APIs that open files by plain path. It only strips the prefix
+     * and does not decode percent escapes.
+     */
+    private fun toFilePath(path: String): String {
+        return path.removePrefix(FILE_PREFIX)
+    }
+
+    companion object {
+        private const val FILE_PREFIX = "file://"
+    }
+
 }
